The calendar tests only ever swipe forward by one month and tap a day there. Nothing checks that swiping the other way brings earlier months back, that the grid and its requests survive crossing from December into January, or that an activity stays listed from earlier days of its month and drops out once its day has passed. The lunar label check also misses a leap month other than 2023's, the Spring Festival of another year, and months that start on a Sunday or a Saturday. The shared setup, copied into each test, should be written once.

The two screen tests build the same scene by hand. Each makes a Calendar for now, adds one month, sets the 15th at ten o'clock, publishes an activity there, opens the activity tab, waits for the "人像" class to show, clicks rl_activity_calendar and follows into CalendarActivity. That is eleven lines copied twice. Any new screen test would copy them a third and fourth time, so I want the setup written once before I add more cases.

I pull it into two helpers. A static monthOn(monthsAhead, day) builds the Calendar: it adds the month first and only then sets the day and the hour, in the same order the tests use now. Adding before setting matters. On the 31st, Calendar.add clamps to the last day of the shorter month but keeps the month right, and setting the 15th or 28th afterwards is always valid. An instance method openCalendar does the tab, the wait, the click and the follow, and returns the CalendarActivity.

I make openCalendar an instance method and not static. It calls openActivityTab, texts and follow, which the tests call from instance methods, and I do not know for sure that they are static. idleUntil is certainly static, because the static waitOutDoubleTap calls it. Using instance methods avoids a question I cannot settle from here. monthOn touches nothing but java.util.Calendar, so it can be static.

The two existing tests keep every check. The first still asserts the current month's title before the swipe, then next month's title, then that the tapped 15th lists the new name. The second still waits for the name on the 15th and then for an empty list on the 28th. Neither used main after the follow, so dropping that local is safe. The first test keeps next because monthTitle(next) still reads it.

The first gap is direction. swipe(calendar, 300, 50) is a finger moving left, and it shows the next month. Nothing ever calls swipe the other way. A test that goes forward, back, and back again should see next month's title, then the current month's title, then last month's title from monthOn(-1, 1). That pins down that the flipper moves both ways, and that going back twice does not stop at today. I use day 1 in monthOn because only the month matters to monthTitle.

The second gap is the year boundary, which is where calendars most often break. The grid has to roll from December to January, and the request has to carry the next year, not this one. I cannot choose today's date, but I can work out the distance: ahead = 12 - Calendar.getInstance().get(Calendar.MONTH). Calendar.MONTH runs from 0 to 11. In December, ahead is 12 - 11 = 1 and monthOn(1, 15) is next January. In March it is 12 - 2 = 10 and monthOn(10, 15) is also next January. The test publishes on that 15th, swipes ahead times, checks the title with monthTitle(january), taps the 15th and waits for the name.

The title check alone is weak in one case. When today is in January, ahead is 12 and the title shows the same month number as today. So the listing is the real check: an activity published twelve months out can only show up if the request for the tapped day asked for the right year.

The third gap is the listing rule itself. The comment in the empty-list test says the backend lists what runs from the tapped day to the month's end. Only half of that is tested: the 15th lists an activity on the 15th, and the 28th lists nothing. A sharper case publishes on the 20th of next month. Tapping the 12th must list it, because the 20th falls between the 12th and the month's end. Tapping the 25th must then drop it.

For the second tap I check that the name is absent, not that the list is empty. The backend is shared with other tests, which may publish into the same month, so an empty list is not guaranteed. Absence is still a real check, not a race. When the 25th is tapped the list still holds the 12th's answer, which contains the name, so idleUntil only succeeds once the new answer has replaced it. tapDay already waits for the last loading dialog to close and for the double-tap guard to pass before it taps, so the two taps cannot merge.

The lunar label test says more than it looks. "10.正月" for 2024-02-10 and "6.正月" for 2027-02-06 show that the first day of a lunar month is labelled with the month's name. "17.十五" for 2024-09-17 shows that other days get the lunar day's name. "22.闰二月" shows a leap month. I add three labels of the same kinds. The Lantern Festival, 2024-02-24, fourteen days after the 10th, should give "24.十五". The 2025 Spring Festival, 2025-01-29, should give "29.正月". The start of 2025's leap sixth month, 2025-07-25, should give "25.闰六月". That last one checks the leap prefix on a month other than 2023's second.

The grid layout also needs sharper checks. The January 2027 note says a Friday start with 31 days needs a sixth row. That only works out if weeks start on Sunday: the Friday sits at index 5, and 5 + 31 = 36 cells, more than 35. With that start, November 2025 begins on a Saturday, at index 6, so its 30th needs a sixth row too (6 + 30 = 36). February 2026 begins on a Sunday, so its 1st is the very first cell of a row. That is the case where a grid might wrongly put a whole blank week first, or where getGridStart minus seven could slip to the wrong cell. I checked both weekdays from known anchors: 2025 starts on a Wednesday and November 1st is 304 days later, three weekdays on. 2026 starts on a Thursday and February 1st is 31 days later.

dayLabel stays as it is. Its comment, that getGridStart is the first cell's index plus one row, still holds for every new call, so no comment needs to change. None of the new code needs an import: Calendar, RecyclerView, Activity, CalendarActivity and CalendarAdapter are already imported.

The net shape is a shorter setup in the two old tests, three new screen tests, five more adapter assertions and two small helpers. Every existing assertion stays as strict as it is now, and the new ones only add cases. The helper names are private and new, so nothing that other files rely on changes. The package-visible monthTitle, monthGrid, swipe and tapDay keep their signatures.

@@ -29,17 +29,11 @@
     @Test
     public void swipingToNextMonthAndPickingADayListsThatDaysActivities() {
         newLoggedInUser();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 15);
-        next.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar next = monthOn(1, 15);
         String name = uniqueWord("日历");
         publish(name, "1", TIANHE, next.getTime());
 
-        Activity main = openActivityTab();
-        idleUntil("the activity classes", () -> texts(main).contains("人像"));
-        main.findViewById(R.id.rl_activity_calendar).performClick();
-        CalendarActivity calendar = follow(main, CalendarActivity.class);
+        CalendarActivity calendar = openCalendar();
         assertTrue(texts(calendar).contains(monthTitle(Calendar.getInstance())));
 
         swipe(calendar, 300, 50);
@@ -52,16 +46,9 @@
     @Test
     public void aDayWithNoActivitiesEmptiesTheList() {
         newLoggedInUser();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        next.set(Calendar.DAY_OF_MONTH, 15);
-        next.set(Calendar.HOUR_OF_DAY, 10);
         String name = uniqueWord("日历");
-        publish(name, "1", TIANHE, next.getTime());
-        Activity main = openActivityTab();
-        idleUntil("the activity classes", () -> texts(main).contains("人像"));
-        main.findViewById(R.id.rl_activity_calendar).performClick();
-        CalendarActivity calendar = follow(main, CalendarActivity.class);
+        publish(name, "1", TIANHE, monthOn(1, 15).getTime());
+        CalendarActivity calendar = openCalendar();
         RecyclerView list = (RecyclerView) calendar.findViewById(R.id.rv_activitys);
         swipe(calendar, 300, 50);
         tapDay(calendar, 15);
@@ -73,6 +60,52 @@
     }
 
     @Test
+    public void swipingBackShowsTheCurrentAndThenTheLastMonth() {
+        newLoggedInUser();
+        CalendarActivity calendar = openCalendar();
+        swipe(calendar, 300, 50);
+        assertTrue(texts(calendar).contains(monthTitle(monthOn(1, 1))));
+        swipe(calendar, 50, 300);
+        assertTrue(texts(calendar).contains(monthTitle(Calendar.getInstance())));
+        swipe(calendar, 50, 300);
+        assertTrue(texts(calendar).contains(monthTitle(monthOn(-1, 1))));
+    }
+
+    @Test
+    public void swipingPastDecemberListsTheNextYearsActivities() {
+        newLoggedInUser();
+        // Calendar.MONTH counts from 0, so this many swipes lead to the coming January
+        int ahead = 12 - Calendar.getInstance().get(Calendar.MONTH);
+        Calendar january = monthOn(ahead, 15);
+        String name = uniqueWord("日历");
+        publish(name, "1", TIANHE, january.getTime());
+        CalendarActivity calendar = openCalendar();
+        RecyclerView list = (RecyclerView) calendar.findViewById(R.id.rv_activitys);
+        for (int i = 0; i < ahead; i++) {
+            swipe(calendar, 300, 50);
+        }
+        assertTrue(texts(calendar).contains(monthTitle(january)));
+        tapDay(calendar, 15);
+        idleUntil("the next year's activities", () -> titles(list).contains(name));
+    }
+
+    @Test
+    public void anActivityIsListedFromEarlierDaysButNotFromLaterOnes() {
+        newLoggedInUser();
+        String name = uniqueWord("日历");
+        publish(name, "1", TIANHE, monthOn(1, 20).getTime());
+        CalendarActivity calendar = openCalendar();
+        RecyclerView list = (RecyclerView) calendar.findViewById(R.id.rv_activitys);
+        swipe(calendar, 300, 50);
+        tapDay(calendar, 12);
+        idleUntil("the earlier day's activities", () -> titles(list).contains(name));
+
+        // other tests may list their own activities on the 25th, but not this one of the 20th
+        tapDay(calendar, 25);
+        idleUntil("the later day's activities", () -> !titles(list).contains(name));
+    }
+
+    @Test
     public void monthGridsLabelEveryDayWithItsLunarDate() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("10.正月", dayLabel(new CalendarAdapter(context, context.getResources(), 2024, 2, 1), 10));
@@ -81,11 +114,35 @@
         assertEquals("6.正月", dayLabel(new CalendarAdapter(context, context.getResources(), 2027, 2, 1), 6));
         // January 2027 begins on a Friday: its 31st needs a sixth row
         assertTrue(dayLabel(new CalendarAdapter(context, context.getResources(), 2027, 1, 1), 31).startsWith("31."));
+        assertEquals("24.十五", dayLabel(new CalendarAdapter(context, context.getResources(), 2024, 2, 1), 24));
+        assertEquals("29.正月", dayLabel(new CalendarAdapter(context, context.getResources(), 2025, 1, 1), 29));
+        assertEquals("25.闰六月", dayLabel(new CalendarAdapter(context, context.getResources(), 2025, 7, 1), 25));
+        // February 2026 begins on a Sunday: its 1st opens a row of its own
+        assertTrue(dayLabel(new CalendarAdapter(context, context.getResources(), 2026, 2, 1), 1).startsWith("1."));
+        // November 2025 begins on a Saturday: its 30th needs a sixth row
+        assertTrue(dayLabel(new CalendarAdapter(context, context.getResources(), 2025, 11, 1), 30).startsWith("30."));
     }
 
     private static String dayLabel(CalendarAdapter month, int day) {
         // getGridStart is the index of the month's first cell plus one row
         return month.getDayLabel(month.getGridStart() - 7 + day - 1);
+    }
+
+    /** The given day, at ten in the morning, of the month that many months from now. */
+    private static Calendar monthOn(int monthsAhead, int day) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, monthsAhead);
+        month.set(Calendar.DAY_OF_MONTH, day);
+        month.set(Calendar.HOUR_OF_DAY, 10);
+        return month;
+    }
+
+    /** Opens the calendar from the activity tab once its classes have loaded. */
+    private CalendarActivity openCalendar() {
+        Activity main = openActivityTab();
+        idleUntil("the activity classes", () -> texts(main).contains("人像"));
+        main.findViewById(R.id.rl_activity_calendar).performClick();
+        return follow(main, CalendarActivity.class);
     }
 
     /**
